releasePlayer only stops the shared moment video player while the view holder in viewRef is still in memory. If that holder has been garbage collected, the call just resets viewRef. The player is neither released nor taken out of its view, and later calls do nothing either.

A release should stop and detach the player, and log it as usual, whenever viewRef was set, even if its holder is gone. A null viewRef must still leave the player untouched, and live holders should behave as now. Releasing should also never build a player that does not exist yet.

releasePlayer starts from viewRef, a weak reference, and reduces it to one local: the holder, or null. Two different situations end up as that same null. In one, viewRef itself is null, so no row has been given the player. In the other, viewRef is set but get() returns null because the holder has been collected. The existing comment says outright that both count as no holder and that only viewRef is reset. For the first situation that is right. For the second it is the fault, because a player was handed to a row and nobody has stopped it.

What makes it stick is that the reference is cleared afterwards in every case. The one sign that a player is still waiting to be released is thrown away, so the next releasePlayer call finds a null viewRef and skips the work as well. The player sits in a static field and getPlayer hands back the same object each time, so it never becomes garbage. It can go on playing, muted, and if it is still inside a view, its parent link keeps that view reachable too.

Take a concrete case: viewRef is a WeakReference whose get() returns null, and the player is a child of some FrameLayout. Under the present lines holder is null, the whole block is skipped, release() is never called and the player keeps its parent. Under the new lines the reference is non-null and the player exists, so the inner branch for a missing holder runs: the player is removed from that FrameLayout, release() is called, and the usual message is logged under moment_video.

The condition therefore has to test the reference, not the holder. Once the holder is gone, its R.id.oj container cannot be looked up, so I need another way to the view. The player is itself a view, since it is passed to removeView, and it knows its own parent. A small private helper asks for getParent() and removes the player if that parent is a ViewGroup. The instanceof check covers a player that is in no view, where the parent is null, and also a parent that is not a ViewGroup and offers no removeView.

I considered using the player's parent in every case and dropping the R.id.oj lookup. It would be shorter, but it changes what happens for a live holder: if the player has been moved somewhere else while viewRef still names the old row, today's removeView on the old container leaves it where it is, whereas a parent-based removal would pull it out of its new place. I don't want to alter that as a side effect, so a live holder still goes through its own container, and the parent is only the fallback. Holding the row strongly instead would avoid cleared references, but it would keep rows alive from a static field, which the weak reference is evidently there to prevent.

The null viewRef case must stay a no-op, and not only for tidiness. LikeNewMomentSquareeDetailActivity obtains the shared player through getPlayer and also sets viewRef to null, so null probably serves there as a way of saying that no list row owns the player any more. Releasing in that state could stop a video that another screen is using. I want the meaning of null, and of a collected holder, written down on the field itself, because the difference is easy to lose again.

There is a second, smaller oddity in the same block. It goes through getPlayer(), which builds a player if none exists, so a set viewRef with no player yet would create one, with its cover view and callbacks, merely to release it. Reading the player field directly avoids that. With viewRef pointing at a live holder and player null, the present lines build an object and release it; the new ones skip the block and leave player null. When a player does exist, getPlayer() returns that very field, so a live holder sees the same removal followed by the same release.

How often a holder is really collected while the player is still inside its row is something I can't settle from this code. The row's views may well keep the holder alive as long as the player sits among them, so the likelier route is probably a player that has already been taken out of the row. In that case getParent() gives null, the helper does nothing, and release() is still the part that matters. Both variants are handled by the same branch.

A test can produce the collected state without relying on the garbage collector, by calling clear() on the WeakReference before storing it in viewRef. It should pin down that the player then has no parent and has been released, both when it starts inside a FrameLayout and when it starts in no view. Beside that, it should check that a null viewRef leaves an attached player attached and unreleased, that a live holder still loses the player from its R.id.oj container, and that releasing with no player leaves the field null.

@@ -2,12 +2,15 @@
  * Keeps one muted FunMeExoPlay in a static field. getPlayer builds it on first use with a
  * VideoCoverView control and the finish and error callbacks, then returns the same object on each
  * call. viewRef weakly points at the CommonViewHolder showing it. releasePlayer detaches the
- * player from that holder's container, releases it and clears viewRef; MomentVideoPlayFinish and
+ * player from that holder's container, or from its own parent view once the holder has been
+ * garbage collected, then releases it and clears viewRef; MomentVideoPlayFinish and
  * MomentVideoPlayError both call it.
  */
 package app.moment.filter;
 
 import android.annotation.SuppressLint;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.funme.lite.R;
@@ -25,6 +28,11 @@
     @SuppressLint({"StaticFieldLeak"})
     public static FunMeExoPlay player;
     public static final MomentVideoManager INSTANCE = null;
+    /**
+     * The row that was given the player. Null means that no row has it, and releasePlayer then
+     * leaves the player alone. A reference whose holder has been garbage collected still means that
+     * the player was handed to a row and has yet to be released.
+     */
     public static WeakReference<CommonViewHolder> viewRef;
     /**
      * Screen width, and 45 dp converted to pixels, read once from the application context when the
@@ -34,22 +42,22 @@
     public static int iconSize = DeviceInfo.Companion.dpToPx(BaseApplication.Companion.getAppContext(), 45.0f);
 
     public static final void releasePlayer() {
-        CommonViewHolder holder;
         WeakReference<CommonViewHolder> weakReference = viewRef;
-        // A never-set or already cleared reference counts as no holder, and then only viewRef is
-        // reset.
-        if (weakReference == null || (holder = weakReference.get()) == null) {
-            holder = null;
-        }
-        if (holder != null) {
-            // The container is looked up by R.id.oj, and the player view is removed from it before
-            // release.
-            FrameLayout videoContainerHolder = (FrameLayout) holder.findView(R.id.oj);
-            videoContainerHolder.removeView(getPlayer());
-            FunMeExoPlay player2 = getPlayer();
-            if (player2 != null) {
-                player2.release();
+        // The field is read directly, since a player that was never built needs no release.
+        FunMeExoPlay player2 = player;
+        // Only a null viewRef counts as no row, and then the player is left as it is. A reference
+        // whose holder has been collected still leaves a player to stop.
+        if (weakReference != null && player2 != null) {
+            CommonViewHolder holder = weakReference.get();
+            if (holder != null) {
+                // The container is looked up by R.id.oj, and the player view is removed from it
+                // before release.
+                FrameLayout videoContainerHolder = (FrameLayout) holder.findView(R.id.oj);
+                videoContainerHolder.removeView(player2);
+            } else {
+                detachFromParent(player2);
             }
+            player2.release();
             LogPrinter.Companion.logInfo("moment_video", "解绑绑定一个View,并停止播放（可能时播完或者回收）");
         }
         // Cleared whether or not a holder was found, so a second release does nothing until
@@ -76,4 +84,15 @@
         }
         return player2;
     }
+
+    /**
+     * Takes the player out of whatever view holds it. Used once the holder is gone and its R.id.oj
+     * container can no longer be looked up; a player that is in no view is left as it is.
+     */
+    private static void detachFromParent(FunMeExoPlay player2) {
+        ViewParent parent = player2.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(player2);
+        }
+    }
 }
